When the outward API puts persons into an area or takes them out, pins that match nobody are dropped silently and the call still reports success. A business centre that sends a mistyped pin believes the person was added or removed, which matters when areas decide who may enter. The opening comment already promises that an unknown pin ends the call with the program error code. Both area calls should keep that promise: if any pin is unknown, nothing changes, and the reply is the translated person-not-exist message followed by the unknown pins. Calls whose pins are all known should behave as they do today.

The comment at the top says that an unknown pin or code ends the call with the program error code and a translated message. For the code that is true of `setAreaPerson` and `delAreaPerson`: both look the area up first and answer with `base_area_notExist` when it is null. For the pins it is not true. Both hand the pins to `getItemsByPins`, map whatever comes back to ids, and carry on. A comment in `setAreaPerson` even says that only the persons pers returns contribute ids, so the dropping is known there but never told to the caller.

Take an area with code A1 and the pins 1001, 1002 and 1009, where pers knows the first two as p1 and p2 and has nobody under 1009. Today `setAreaPerson` joins the ids to "p1,p2", passes that to `addPerson`, and returns the empty success message. Nothing in the reply hints that the third person was skipped. If all three pins are wrong, the joined string is empty, `addPerson` receives it anyway, and the answer is again success.

Removal has the same hole, and there it is arguably worse. Suppose the caller means 1002 but sends 1009. `getItemsByPins` yields nobody, the filter over the area's links keeps nothing, `deleteByIds` is called with an empty string, and the caller reads success while p2 is still linked to the area. Someone who should have lost a place keeps it, and the only system that could have noticed was told that all went well.

I weigh two ways to report this. One is to handle the known persons and return the unknown pins as data on a success message. That keeps partial work going, but a client that only reads the result code stays as misled as it is now. The other is to refuse the whole call, which is what the opening comment already promises and what both methods do for an unknown code. I take the second. The caller then has one simple rule: success means every pin was dealt with.

Refusing is only honest if nothing has been written by then. So the order has to be area first, then all pins, and only after that the change itself. Returning an error message is an ordinary return, not an exception, so I do not want to lean on the class's `@Transactional` to undo half a job. With the checks complete before `addPerson` or `deleteByIds` is reached, there is nothing to undo.

The two methods share everything but the last step: the area lookup, the pin lookup, and the success reply. Writing the new check twice would invite the two to drift apart, so I put the shared course into one private method, `changeAreaPersons`, which takes the step to perform as a `BiConsumer` of the area and the person ids. `setAreaPerson` supplies a lambda that calls `addPerson`, and `delAreaPerson` supplies `deleteLinks`, which holds the existing selection of link ids. The public signatures stay as they are.

Next is how to tell which pins are unknown. The bulk lookup returns persons, and the lines here only ever take their ids, so I cannot match results back to pins from that alone. What I can do cheaply is count. If there are at least as many distinct person ids as distinct pins, every pin found its person and no more work is needed. Only when there are fewer do I ask pers for each pin singly through `getItemByPin` and keep those that give null. The usual call therefore still makes one person lookup.

The count is only a hint, and the single lookups decide. If the counts differ for some harmless reason but every pin is found on its own, the list of unknown pins is empty and the call goes ahead with the ids from the bulk lookup, just as it does now. Distinct values matter on both sides: the pins 1001 and 1001 are one person, and comparing raw sizes would send a correct call through needless lookups. Leaving the bulk result itself untouched means `addPerson` gets the same ids in the same order as before.

Blank entries need a decision. Whether `strToList` leaves an empty element for something like a trailing comma I would still have to check, but an empty entry names nobody, and a call that works today should not start failing over it. So a pin that is blank after trimming is never counted as unknown. An empty pin list also stays as it is: zero ids against zero pins is no shortfall, and the change runs with no persons.

A person who is known but not linked to the area is a different matter from an unknown pin. Removing him is already satisfied, and the filter simply finds no link for him, so that keeps succeeding. A person who has been deleted from pers while a link remains would now cause a refusal on removal, where previously his pin was ignored. The link was not deleted in that case before either, so the caller loses a false success and not a working removal.

With the example from above, the new course gives two ids against three distinct pins, looks the three up singly, and finds only 1009 missing. The reply carries `API_PROGRAM_ERROR` and the translation of `pers_api_personNotExist` followed by ": 1009"; `addPerson` is not called. Naming the pins is worth the longer text, since a caller sending many pins could otherwise not tell which one to correct. With just 1001 and 1002, the counts match and `addPerson` receives "p1,p2" as it does today.

A test with mocked services should pin down that one unknown pin among known ones yields the error with that pin in the text, and that neither `addPerson` nor `deleteByIds` is touched. It should also cover an unknown code, a repeated pin, a known person outside the area, and the all-known case, where the arguments must equal today's. The opening comment and the class comment need to state the all-or-nothing rule, since clients will meet it.

@@ -2,8 +2,9 @@
  * Serves the business centre's outward API. It sets a person's category and device permission by
  * pin, pages through all areas, and adds or removes the persons of an area named by its code. Pins
  * are turned into person ids through pers, and codes into area ids through the auth module. An
- * unknown pin or code ends the call with the program error code and a translated message; success
- * is reported with an empty or data-bearing success message.
+ * unknown pin or code ends the call with the program error code and a translated message. The calls
+ * on the persons of an area check all their pins before they change anything, and name the unknown
+ * ones after the message. Success is reported with an empty or data-bearing success message.
  */
 package com.quanetia.zkbiosecurity.ins.service.impl;
 
@@ -25,7 +26,9 @@
 import com.quanetia.zkbiosecurity.pers.service.PersPersonService;
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +36,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The business centre's API: persons by pin, areas by code.
+ * The business centre's API: persons by pin, areas by code. A call on the persons of an area deals
+ * with all of its pins or with none.
  */
 @Service
 @Transactional
@@ -71,33 +75,28 @@
     }
 
     /**
-     * Puts the persons (pins) into the area (code).
+     * Puts the persons (pins) into the area (code). One unknown pin refuses the whole call.
      */
     @Override
     public ApiResultMessage setAreaPerson(InsApiAreaPersonItem item) {
-        AuthAreaItem area = authAreaService.getItemByCode(item.getCode());
-        if (area == null) {
-            return ApiResultMessage.message(InsConstant.API_PROGRAM_ERROR, I18nUtil.i18nCode("base_area_notExist"));
-        }
-        // Only the persons that pers returns for the pins contribute ids, which are joined with
-        // commas for addPerson.
-        String personIds = persPersonService.getItemsByPins(StrUtil.strToList(item.getPins())).stream().map(PersPersonItem::getId)
-            .collect(Collectors.joining(","));
-        insAreaPersonService.addPerson(personIds, area.getId(), InsConstant.COMM_DEF_VALUE);
-        return ApiResultMessage.successMessage();
+        // The person ids are joined with commas for addPerson.
+        return changeAreaPersons(item, (area, personIds) -> insAreaPersonService.addPerson(String.join(",", personIds),
+            area.getId(), InsConstant.COMM_DEF_VALUE));
     }
 
     /**
-     * Takes the persons (pins) out of the area (code).
+     * Takes the persons (pins) out of the area (code). One unknown pin refuses the whole call; a
+     * known person who is not in the area is passed over.
      */
     @Override
     public ApiResultMessage delAreaPerson(InsApiAreaPersonItem item) {
-        AuthAreaItem area = authAreaService.getItemByCode(item.getCode());
-        if (area == null) {
-            return ApiResultMessage.message(InsConstant.API_PROGRAM_ERROR, I18nUtil.i18nCode("base_area_notExist"));
-        }
-        List<String> personIds = persPersonService.getItemsByPins(StrUtil.strToList(item.getPins())).stream()
-            .map(PersPersonItem::getId).collect(Collectors.toList());
+        return changeAreaPersons(item, this::deleteLinks);
+    }
+
+    /**
+     * Deletes the links between the area and the persons.
+     */
+    private void deleteLinks(AuthAreaItem area, List<String> personIds) {
         // All links of the area are fetched and those of the named persons are kept; their link
         // ids, not their person ids, go to deleteByIds. Example: the area links p1 as L1 and p2 as
         // L2 and the pins resolve to p2, so only L2 is deleted.
@@ -106,7 +105,6 @@
         String linkIds = insAreaPersonService.getByCondition(condition).stream().filter(link -> personIds.contains(link.getPersonId()))
             .map(InsAreaPersonItem::getId).collect(Collectors.joining(","));
         insAreaPersonService.deleteByIds(linkIds);
-        return ApiResultMessage.successMessage();
     }
 
     @Override
@@ -129,4 +127,40 @@
             .map(area -> new InsApiAreaItem(area.getId(), area.getCode(), area.getName())).collect(Collectors.toList()));
         return pager;
     }
+
+    /**
+     * Makes one change to the persons of an area. The code and all pins are checked first, so the
+     * change runs for every person named or not at all.
+     *
+     * @param change gets the area and the ids of the persons
+     */
+    private ApiResultMessage changeAreaPersons(InsApiAreaPersonItem item, BiConsumer<AuthAreaItem, List<String>> change) {
+        AuthAreaItem area = authAreaService.getItemByCode(item.getCode());
+        if (area == null) {
+            return ApiResultMessage.message(InsConstant.API_PROGRAM_ERROR, I18nUtil.i18nCode("base_area_notExist"));
+        }
+        List<String> pins = StrUtil.strToList(item.getPins());
+        List<String> personIds = persPersonService.getItemsByPins(pins).stream().map(PersPersonItem::getId)
+            .collect(Collectors.toList());
+        List<String> unknownPins = findUnknownPins(pins, personIds);
+        if (!unknownPins.isEmpty()) {
+            return ApiResultMessage.message(InsConstant.API_PROGRAM_ERROR,
+                I18nUtil.i18nCode("pers_api_personNotExist") + ": " + String.join(",", unknownPins));
+        }
+        change.accept(area, personIds);
+        return ApiResultMessage.successMessage();
+    }
+
+    /**
+     * @return the pins that belong to nobody, each once; blank entries are not counted as pins
+     */
+    private List<String> findUnknownPins(List<String> pins, List<String> personIds) {
+        // As many persons as pins means that every pin was found. Only a shortfall is worth asking
+        // pers for each pin singly.
+        if (personIds.stream().distinct().count() >= pins.stream().distinct().count()) {
+            return Collections.emptyList();
+        }
+        return pins.stream().distinct().filter(pin -> !pin.trim().isEmpty())
+            .filter(pin -> persPersonService.getItemByPin(pin) == null).collect(Collectors.toList());
+    }
 }
